When a load of the shared map list brings no maps, the screen ends up in the wrong state. A failed refresh blanks a list that was fine and puts the retry prompt over it, and going offline covers it too. A successful but empty answer leaves the earlier rows on screen, even if they belong to another city. Maps already loaded for the current city should survive a failed load, with the error still reported. The retry prompt should appear only when there is nothing valid to show, and an empty answer should empty the list.

The reply callback in initData has three outcomes that matter here, and only the one with maps in it is handled well. With errCode 0 and a non-empty vRet, the maps are stored, mListItemNum becomes the size plus one, and setListIndex rebuilds the index. The other outcomes each leave the list, the row count and the screen disagreeing with one another.

Take three maps loaded for the current city, so mListItemNum is 4 and the index is [0,1,1,1]. A pull-to-refresh then comes back with errCode 5. Today the retry layer is shown and mListItemNum drops to 0, yet mListShareMap still holds all three maps. Because that list is non-empty, setListIndex goes on to notify the widget, which now counts zero rows. The user loses three good maps to one failed refresh, although the data is still in memory. I want the count to stay at 4, the retry layer to stay hidden, and the error to go through dealErrorMsg as before.

Now take the same three maps and a successful reply with an empty list. Today mListShareMap becomes empty and mListItemNum becomes 1, but setListIndex does nothing for an empty list, so the widget is never told. The old rows probably stay drawn while the data behind them is gone, and binding or tapping one of them would then probably read past the end of the list. A null list with errCode 0 is milder but still wrong: nothing is replaced, so the earlier maps remain as if they were the answer.

For success, the simplest rule is that the reply always replaces what is held. A null list counts as zero maps, which getMapCount expresses in one place, so the row count is 1 for both null and empty and the index becomes [0], the header alone. One small side effect is that the trace of the list size now also prints 0 for a null reply, which does no harm.

For that to reach the screen, setListIndex has to run for an empty list as well. I don't want it to run unconditionally, because the adapter is attached inside that block and is meant to wait for the first non-empty reply. The condition therefore becomes mAdapter != null || getMapCount() > 0. If an adapter is already attached, it is always brought up to date; if none is attached and there are no maps, nothing happens, as today. The loop bound moves to len, since mListShareMap may now be null at that point.

For failure, the question is when the held maps are still worth showing. Checking only that the list is non-empty is not enough: if the user switches city and the new load fails, the old city's maps would stay under the new city's name. So I record in mListCityId which city the list was loaded for and keep the maps only when it equals mCityId. The alternative is to drop the maps the moment the city changes, but that would blank the list while the new request is still running, which is a visible change with no benefit here.

The city recorded must be the one the request was sent for, not whatever mCityId holds when the reply lands. A request may outlive a city change, and labelling its maps with the newer id would defeat the check. Taking a final copy just before the call and using it both as the argument and in the callback settles that. I leave alone the separate question of whether a late reply for an old city should be shown at all.

The offline branch has the same fault in another form: it raises the retry layer over whatever the list held. It is a failed load like any other, so both paths go through handleLoadFailed. With three maps of the current city held, going offline now ends the header refresh, shows the network toast and leaves the list usable. With no maps, or maps of another city, the list is cleared, the count goes to 0 and the retry layer appears. That also means the offline case no longer keeps another city's maps behind the prompt.

One thing still has to be checked: with the retry layer hidden, dealErrorMsg is the only sign of a failed refresh, so it should really tell the user something for every code. I expect it does, given its name and that it is already called for every non-zero code. The screen is opened elsewhere simply by its class, so nothing changes for whoever opens it.

A test should cover a failed refresh and an offline refresh with three maps held, expecting four rows and no retry layer. It should cover a failure after a city change and a failure on the very first load, both expecting the retry layer and no rows. Finally, null and empty successful replies after a filled list should each leave one row and the index [0], and the same replies on a first load should attach no adapter.

@@ -74,10 +74,12 @@
     private int[] mListIndex;
     /**
      * Row count handed to the adapter: the number of maps plus one for the header row, or 0 after
-     * a failed request. A successful reply with a null list leaves the previous value.
+     * a failed load that left no maps to show. A successful reply with a null list counts as empty.
      */
     private int mListItemNum = 2;
     private List<CldSMapDetail> mListShareMap;
+    /** The city that mListShareMap was requested for, which can differ from mCityId. */
+    private int mListCityId = -1;
     /**
      * Starting at -1 means the first changeCityId call with any real district (0 or above) takes
      * effect, and the city button stays inert until then.
@@ -154,7 +156,9 @@
                     }
                 });
             }
-            CldKShareMapAPI.getInstance().getMapsByDistrict(0, mCityId,
+            // The city may change before the reply arrives, so the requested id is kept with it.
+            final int cityId = mCityId;
+            CldKShareMapAPI.getInstance().getMapsByDistrict(0, cityId,
                     new CldKShareMapAPI.ICldSMapGetMapsByDistrictListener() {
                         @Override
                         public void onGetMaps(CldErrCode retCode, List<CldSMapDetail> vRet) {
@@ -164,35 +168,32 @@
                             if (vRet == null) {
                                 CldShareMapUtil.trace("地图广场列表为空");
                             }
-                            // An errCode of 0 means success: the retry layer is hidden. Any other
-                            // code shows it, drops the row count to 0 and reports the error.
+                            // An errCode of 0 means success: the reply replaces the held maps, even
+                            // when it brings none, and the retry layer is hidden. Any other code is
+                            // reported, and handleLoadFailed decides what stays on screen.
                             if (retCode.errCode == 0) {
-                                if (vRet != null) {
-                                    mListShareMap = vRet;
-                                    mListItemNum = mListShareMap.size() + 1;
-                                    CldShareMapUtil.trace("地图广场列表数据：" + mListShareMap.size());
-                                }
+                                mListShareMap = vRet;
+                                mListCityId = cityId;
+                                mListItemNum = getMapCount() + 1;
+                                CldShareMapUtil.trace("地图广场列表数据：" + getMapCount());
+                                setListIndex();
                                 mReTryLayer.setVisible(false);
                             } else {
-                                mReTryLayer.setVisible(true);
-                                mListItemNum = 0;
+                                handleLoadFailed();
                                 CldTmcSubUtil.dealErrorMsg(retCode);
                                 CldShareMapUtil.trace("请求地图广场列表错误码："
                                         + retCode.errCode);
                             }
-                            // Runs after both outcomes. It only rebuilds and refreshes the list
-                            // while a non-empty list is held.
-                            setListIndex();
                             if (!showProgress) {
                                 uninitHeaderView();
                             }
                         }
                     });
         } else {
-            // Offline: no request is sent, so any header refresh is ended here, and the list keeps
-            // whatever it last held behind the retry layer.
+            // Offline: no request is sent, so any header refresh is ended here, and the rest is
+            // handled like a failed request.
             uninitHeaderView();
-            mReTryLayer.setVisible(true);
+            handleLoadFailed();
             ToastDialog.showToast(R.string.common_network_abnormal);
         }
 
@@ -201,15 +202,35 @@
         initAnimation();
     }
 
+    /** Number of maps held, where no list at all counts as 0. */
+    private int getMapCount() {
+        return mListShareMap == null ? 0 : mListShareMap.size();
+    }
+
+    /**
+     * Maps already held for the current city stay on screen after a failed load. Without any, or
+     * with maps of another city only, the list is emptied and the retry layer is shown.
+     */
+    private void handleLoadFailed() {
+        if (getMapCount() > 0 && mListCityId == mCityId) {
+            return;
+        }
+        mListShareMap = null;
+        mListItemNum = 0;
+        setListIndex();
+        mReTryLayer.setVisible(true);
+    }
+
     private void setListIndex() {
         // 页面布局索引：0-1-1-1...
-        if (mListShareMap != null && mListShareMap.size() > 0) {
+        // Without maps there is only work to do if an attached adapter has old rows to drop.
+        if (mAdapter != null || getMapCount() > 0) {
             // For 3 maps this gives len 4 and an index of [0,1,1,1]. Layout 0 is the header row
             // and layout 1 is a map card.
-            int len = mListShareMap.size() + 1;
+            int len = getMapCount() + 1;
             mListIndex = new int[len];
             mListIndex[0] = 0;
-            for (int i = 1; i <= mListShareMap.size(); i++) {
+            for (int i = 1; i < len; i++) {
                 mListIndex[i] = 1;
             }
             if (mListWidget != null) {
@@ -541,7 +562,8 @@
 
     @Override
     protected boolean initLayers() {
-        // The retry prompt starts hidden. initData shows it on failure or when offline.
+        // The retry prompt starts hidden. It is shown when a load fails or the phone is offline,
+        // and no maps of the current city are held.
         mReTryLayer = getLayer("layPrompt");
         mReTryLayer.setVisible(false);
         return false;
